The block/unblock confirmation sheet keeps its "already blocked" answer in one mutable variable shared by the whole file. The info rows, subtitle, button tap and completion callback all read it later, so they can disagree with the title and button label the user sees, or pick up the answer for another player's sheet. In the worst case a button labelled as a block sends an unblock. Make each sheet decide from its own player, and keep its title, rows, subtitle, button, relationship change and reported action consistent. Texts, analytics views and the public signature must stay as they are.

The sheet has one question to answer: is the player on screen already blocked? `BlockConfirmation` computes the answer from `player?.relationship == SocialRelationship.BLOCKED`, but it stores the result in `isBlocked`, a private top-level `var`. Everything downstream reads that variable instead of receiving the answer. There is therefore one slot per process, not one per sheet, and nothing ties a value in it to the player it was computed for.

The first consequence concerns taps. The label of the primary button is chosen while `BlockConfirmation` composes, but `onBlockTap` checks `isBlocked` only when the user taps. Between those two moments any other composition of `BlockConfirmation` can overwrite the variable. The label and the action are then answers to two different questions.

Take two sheets composed one after the other, for example during a transition. The first shows player A with a relationship other than `BLOCKED`, so `isBlocked` becomes false and the button gets the `social_block` text. The second shows player B, who is `BLOCKED`, so `isBlocked` becomes true. A tap on A's button now takes the true branch and sends `SocialRelationshipActionMetaData.Unblock` with A's `playerId`. With the decision captured by A's own sheet, the same tap sends `Block` for A, which is what the label says.

The completion callback has the same weakness. It builds `ActionCompleted` with `if (isBlocked) SocialAction.UNBLOCK else SocialAction.BLOCK`, evaluated when the callback runs. In the example above, A's sheet would report `UNBLOCK` to `setShowSheet`. After the change it reports the action of the composition that built the callback, which is `BLOCK` for A.

The second consequence concerns recomposition. `isBlocked` is a plain variable, not Compose state, so reading it registers no dependency. `narrowBlockContent`, `wideBlockContent` and `blockSubtitle` take no parameters at all, which means Compose is free to skip them when a parent recomposes. If the relationship of the displayed player changes while the sheet is open, the title is recomputed, but the rows and the subtitle may remain those of the previous answer. An explicit parameter fixes this, because a changed argument forces those composables to run again.

The smallest repair would be a local `val isBlocked` passed down as a Boolean. That removes the shared variable, but it keeps the same condition spread over the title, the state lookup, the label, the callback, the rows in both layouts, the subtitle and the tap handler. Each of these repeats a mapping that has only two possible outcomes. I prefer to state each outcome once, so that a title from one side cannot be paired with an action from the other.

So I introduce a private enum, `BlockSheetMode`, with the entries `BLOCK` and `UNBLOCK`. Each entry carries the title, the info rows, an optional subtitle, the button text, the `SocialAction` and the `AppView` that the tap is logged against. The two existing metric lists move into the entries, because nothing else in the sheet needs them separately. An enum also suits Compose well: its entries are single instances that compare cheaply, so an unchanged mode still allows the content to be skipped.

Another option is to turn `isBlocked` into a `mutableStateOf`. That would repair the skipped recompositions, but it would leave one slot shared by all sheets, and it would add a state write during composition. A `CompositionLocal` would give each sheet its own value, but `onBlockTap` is an ordinary function and could not read it. The call chain is short, so plain parameters are clearer than either.

The mode is resolved by `BlockSheetMode.of(player)`. A null player resolves to `BLOCK`, which matches the present rule that a null player counts as not blocked. That matters because states other than `Success` still pass through this code: they get a null header and null actions, yet the content lambda is still handed to `SocialsBottomSheet`. Whatever that lambda draws for them today, it gets the same rows after the change.

For a single sheet the results stay the same. A player who is `BLOCKED` gets the `social_player_card_blocked_player_title` title, two info rows, no subtitle and the `social_player_card_unblock_action` label, and the `UNBLOCK` entry of `blockActionStates` is looked up. A player who is not blocked gets `social_block_player_sheet_title`, three rows, the subtitle and the `BLOCK` entry. The analytics asymmetry is deliberately preserved: an unblock tap is logged against `AppView.unblockButton`, and a block tap against `AppView.blockPlayer`. Since this looks like a mistake at first sight, a comment on the `UNBLOCK` entry records it.

In `onBlockTap` only the UI event still needs a branch, because `Block` and `Unblock` are separate types built from the `playerId`. A `when` over the mode handles that. The analytics call then becomes a single `SocialActionSelected` that takes its action and view from the mode. The order is unchanged: the UI event goes out first and the analytics event second.

I do not freeze the mode for the lifetime of the sheet. If the relationship turns to `BLOCKED` while the sheet is open, the next composition resolves to `UNBLOCK`, just as the flag would flip today. The difference is that the rows, the subtitle and the callbacks now move together with the title. Freezing would be a product decision about what the user should see after a block succeeds, and it does not belong here. I also leave the "already blocked" error where it is, in the composition body, including its repetition on each recomposition; only its condition now uses the mode.

Several comments describe the shared flag and would become false, so they have to change too. These are the overview at the top, the note on the null `player`, the one on the looked-up action state, the one about the click reading the flag at tap time, and the documentation of `onBlockTap`. The signature of `BlockConfirmation` does not change, so callers need no adjustment.

A test should pin down the independence of two sheets. Compose one for a player who is not blocked, then one for a blocked player, tap the primary button of the first and expect `Block` with the first player's id, followed by a `SocialActionSelected` carrying `SocialAction.BLOCK` and `AppView.blockPlayer`. A second test should keep one sheet open, change its player's relationship to `BLOCKED`, and check that the title, the number of rows and the missing subtitle all change together, in both the narrow and the wide layout. A third should run the completion callback for each mode and check the action inside `ActionCompleted`.

@@ -1,9 +1,9 @@
 /*
  * Renders a bottom sheet that confirms blocking or unblocking one player, choosing the title, info
  * rows and primary action by whether that player's relationship is BLOCKED. BlockConfirmation
- * writes that flag to the file-level isBlocked. The private content composables and the tap
- * handler read it from there instead of taking a parameter, so BlockConfirmation must compose
- * before they run. User choices leave in three ways: relationship changes through uiEventHandler,
+ * resolves that to a BlockSheetMode and passes it to the private content composables and the tap
+ * handler, so every part of a sheet follows the player that this sheet shows. User choices leave
+ * in three ways: relationship changes through uiEventHandler,
  * analytics through clEventHandler, and sheet visibility with result metadata through
  * setShowSheet. The info content switches between a row layout and a column layout by sheet width.
  */
@@ -56,25 +56,59 @@
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
 
-// Whether the player shown in the sheet is already blocked; read by the sheet's child composables.
-private var isBlocked = false
-
 /**
- * Two rows for a player who is already blocked; the privacy row is shared with blockMetrics.
+ * What the sheet offers for the player it shows. Each entry carries everything that differs
+ * between blocking and unblocking, so the texts, info rows and reported action of one sheet
+ * always belong together.
  */
-private val blockedMetrics = listOf(
-    InfoMetric(HawkinsIcon.Block, R.string.social_block_education_info_already_blocked),
-    InfoMetric(HawkinsIcon.Privacy, R.string.social_block_education_info_2),
-)
-
-/**
- * Three rows describing a block, shown before the player is blocked.
- */
-private val blockMetrics = listOf(
-    InfoMetric(HawkinsIcon.Block, R.string.social_block_education_info_1),
-    InfoMetric(HawkinsIcon.Privacy, R.string.social_block_education_info_2),
-    InfoMetric(HawkinsIcon.Notice, R.string.social_block_education_info_3)
-)
+private enum class BlockSheetMode(
+    val titleResId: Int,
+    val metrics: List<InfoMetric>,
+    // Null when the mode shows no subtitle.
+    val subtitleResId: Int?,
+    val actionTextResId: Int,
+    val action: SocialAction,
+    // The view that a tap on the primary button is logged against.
+    val actionView: AppView
+) {
+    /**
+     * For a player who is not blocked yet; three rows describe what a block does.
+     */
+    BLOCK(
+        titleResId = R.string.social_block_player_sheet_title,
+        metrics = listOf(
+            InfoMetric(HawkinsIcon.Block, R.string.social_block_education_info_1),
+            InfoMetric(HawkinsIcon.Privacy, R.string.social_block_education_info_2),
+            InfoMetric(HawkinsIcon.Notice, R.string.social_block_education_info_3)
+        ),
+        subtitleResId = R.string.social_block_sheet_subtitle,
+        actionTextResId = R.string.social_block,
+        action = SocialAction.BLOCK,
+        actionView = AppView.blockPlayer
+    ),
+
+    /**
+     * For a player who is already blocked; two rows and no subtitle. Its tap is logged against
+     * AppView.unblockButton, while a block is logged against AppView.blockPlayer.
+     */
+    UNBLOCK(
+        titleResId = R.string.social_player_card_blocked_player_title,
+        metrics = listOf(
+            InfoMetric(HawkinsIcon.Block, R.string.social_block_education_info_already_blocked),
+            InfoMetric(HawkinsIcon.Privacy, R.string.social_block_education_info_2)
+        ),
+        subtitleResId = null,
+        actionTextResId = R.string.social_player_card_unblock_action,
+        action = SocialAction.UNBLOCK,
+        actionView = AppView.unblockButton
+    );
+
+    companion object {
+        // A null player counts as not blocked.
+        fun of(player: SocialPlayer?): BlockSheetMode =
+            if (player?.relationship == SocialRelationship.BLOCKED) UNBLOCK else BLOCK
+    }
+}
 
 /**
  * Bottom sheet that asks the user to confirm blocking or unblocking a player.
@@ -96,20 +130,20 @@
 
     val context = LocalContext.current
 
-    // Stays null for every state except Success, which leaves the header null and makes isBlocked
-    // false.
+    // Stays null for every state except Success, which leaves the header null and resolves the
+    // mode to BLOCK.
     var player: SocialPlayer? = null
     if (uiState is UiState.Success) {
         player = uiState.data
     }
 
-    // Written on every composition, so the child composables and onBlockTap see the value from the
-    // latest BlockConfirmation call; a null player counts as not blocked.
-    isBlocked = player?.relationship == SocialRelationship.BLOCKED
+    // Local to this sheet: the content and the callbacks below all receive this value, so they
+    // agree with the title and the button label built from it.
+    val mode = BlockSheetMode.of(player)
 
     // This runs in the composition body rather than in an effect, so the error is logged again on
     // each recomposition while a blocked player is shown.
-    if (isBlocked) {
+    if (mode == BlockSheetMode.UNBLOCK) {
         val errorDetails = Error(
             "SOCIAL_INTERNAL_PLAYER_ALREADY_BLOCKED",
             StatusCode.SOCIAL_INTERNAL_PLAYER_ALREADY_BLOCKED.value.toString(),
@@ -132,38 +166,26 @@
     val sheetModifier = modifier.withTestTag("test_tag_block_confirmation_bottom_sheet")
 
     val header = if (player != null) {
-        val title = if (isBlocked) {
-            context.getString(R.string.social_player_card_blocked_player_title)
-        } else {
-            context.getString(R.string.social_block_player_sheet_title)
-        }
-        SheetHeader(title, SheetHeader.Alignment.Center)
+        SheetHeader(context.getString(mode.titleResId), SheetHeader.Alignment.Center)
     } else {
         null
     }
 
-    // Actions exist only for Success, and the state looked up follows isBlocked; for example, a
+    // Actions exist only for Success, and the state looked up follows the mode; for example, a
     // blocked player reads the UNBLOCK entry of blockActionStates.
     val actions = if (uiState is UiState.Success) {
         val friend = uiState.data
-        val blockId = if (isBlocked) SocialAction.UNBLOCK else SocialAction.BLOCK
         // A null map or a missing entry falls back to Idle, which makes the button neither busy
         // nor done.
-        val actionState = blockActionStates?.get(blockId) ?: UiState.Idle
+        val actionState = blockActionStates?.get(mode.action) ?: UiState.Idle
         val isBusy = actionState == UiState.Loading || actionState is UiState.Processing
         val isDone = actionState is UiState.Success
         val isActionLocked = areActionsEnabled(blockActionStates)
-        val blockActionText =
-            if (isBlocked) {
-                context.getString(com.netflix.nfgsdk.R.string.social_player_card_unblock_action)
-            } else {
-                context.getString(com.netflix.nfgsdk.R.string.social_block)
-            }
-        // The click reads isBlocked through onBlockTap at tap time, not at the moment this button
-        // is built.
+        // The click captures the same mode as the label, so a tap always does what the button
+        // says.
         val primaryButton = PrimaryAction(
-            blockActionText,
-            onClick = { onBlockTap(uiEventHandler, friend, clEventHandler, curView) }
+            context.getString(mode.actionTextResId),
+            onClick = { onBlockTap(mode, uiEventHandler, friend, clEventHandler, curView) }
         )
         val cancelActionText = context.getString(com.netflix.nfgsdk.R.string.social_action_cancel)
         val cancelButton = SecondaryAction(cancelActionText) {
@@ -193,7 +215,7 @@
                     metaData?.primaryActionSuccess ?: true,
                     SocialRelationshipActionMetaData.ActionCompleted(
                         friend.playerId,
-                        if (isBlocked) SocialAction.UNBLOCK else SocialAction.BLOCK
+                        mode.action
                     )
                 )
             },
@@ -211,7 +233,7 @@
 
     SocialsBottomSheet(
         uiState,
-        { _ -> blockConfirmationBoundary(this) },
+        { _ -> blockConfirmationBoundary(this, mode) },
         sheetModifier,
         header,
         actions,
@@ -256,82 +278,66 @@
 // Chooses the side-by-side layout on wide sheets and the stacked layout otherwise.
 @Composable
 private fun blockConfirmationBoundary(
-    modifier: BoxWithConstraintsScope
+    modifier: BoxWithConstraintsScope,
+    mode: BlockSheetMode
 ) {
     if (modifier.overBottomSheetWidthThreshold()) {
-        wideBlockContent()
+        wideBlockContent(mode)
     } else {
-        narrowBlockContent()
-    }
-}
-
-@Composable
-private fun narrowBlockContent() {
+        narrowBlockContent(mode)
+    }
+}
+
+@Composable
+private fun narrowBlockContent(mode: BlockSheetMode) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(12.dp))
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Two rows when blocked and three otherwise, chosen from the shared isBlocked flag.
-            val metricsList = if (isBlocked) {
-                blockedMetrics
-            } else {
-                blockMetrics
-            }
-            metricsList.forEach { metric ->
+            mode.metrics.forEach { metric ->
                 narrowInfoItem(metric, Modifier.fillMaxWidth())
             }
         }
         Spacer(Modifier.height(12.dp))
-        blockSubtitle()
+        blockSubtitle(mode)
     }
 }
 
 /**
- * Reads isBlocked when the button is tapped, so it acts on the value from the most recent
- * BlockConfirmation composition. It sends the relationship change as a UI event, then a matching
- * analytics event.
+ * Acts on the mode that the tapped button was built with. It sends the relationship change as a
+ * UI event, then a matching analytics event.
  */
 private fun onBlockTap(
+    mode: BlockSheetMode,
     uiEventHandler: UiEventHandler,
     friend: SocialPlayer,
     clEventHandler: ClEventHandler,
     clCurrentView: AppView
 ) {
-    if (isBlocked) {
-        uiEventHandler.onUiEvent(
+    when (mode) {
+        BlockSheetMode.BLOCK -> uiEventHandler.onUiEvent(
+            SocialRelationshipActionMetaData.Block(friend.playerId)
+        )
+        BlockSheetMode.UNBLOCK -> uiEventHandler.onUiEvent(
             SocialRelationshipActionMetaData.Unblock(friend.playerId)
         )
-        // Unblock is logged against AppView.unblockButton, while block is logged against
-        // AppView.blockPlayer.
-        clEventHandler.onClEvent(
-            SocialEvent.SocialActionSelected(
-                friend,
-                SocialAction.UNBLOCK,
-                clCurrentView,
-                AppView.unblockButton
-            )
-        )
-    } else {
-        uiEventHandler.onUiEvent(
-            SocialRelationshipActionMetaData.Block(friend.playerId)
-        )
-        clEventHandler.onClEvent(
-            SocialEvent.SocialActionSelected(
-                friend,
-                SocialAction.BLOCK,
-                clCurrentView,
-                AppView.blockPlayer
-            )
-        )
-    }
+    }
+    clEventHandler.onClEvent(
+        SocialEvent.SocialActionSelected(
+            friend,
+            mode.action,
+            clCurrentView,
+            mode.actionView
+        )
+    )
 }
 
 // Shown only while the player is not blocked yet.
 @Composable
-private fun blockSubtitle() {
+private fun blockSubtitle(mode: BlockSheetMode) {
     // Returns before emitting anything, so a blocked player gets no subtitle and no space for one.
-    if (isBlocked) return
+    val subtitleResId = mode.subtitleResId ?: return
     HawkinsText(
-        text = stringResource(R.string.social_block_sheet_subtitle),
+        text = stringResource(subtitleResId),
         modifier = Modifier.fillMaxWidth(),
         color = Token.Color.SecondaryForeground,
         style = Token.Typography.SubtitleText,
@@ -341,22 +347,17 @@
 }
 
 @Composable
-private fun wideBlockContent() {
+private fun wideBlockContent(mode: BlockSheetMode) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(12.dp))
         Row(horizontalArrangement = Arrangement.Center) {
-            val metricsList = if (isBlocked) {
-                blockedMetrics
-            } else {
-                blockMetrics
-            }
-            metricsList.forEach { metric ->
+            mode.metrics.forEach { metric ->
                 wideInfoItem(metric, Modifier.weight(1f))
             }
         }
         // This gap is 18dp, while the narrow layout uses 12dp before the subtitle.
         Spacer(Modifier.height(18.dp))
-        blockSubtitle()
+        blockSubtitle(mode)
     }
 }
 
